The discount result of an order holds the running amounts in fen, but it cannot say what each kind of discount took off. Anyone who wants to show the savings on an order has to know which amounts to subtract from which, and screens already repeat small sums like this by hand. For a fully calculated order, let the result itself report the reduction per discount step, the total saved, the largest whole-order discount still allowed beside fixed-price goods, and the payable amount with extra tax. Stored amounts and their serialized form must stay as they are.

The class is a carrier for amounts that the services fill. Its header says so outright: no field is derived, and there is no link between the figures. The comment on orderTotalAmt adds that none of them is checked against the others. That is a sound rule for storage, but it leaves every reader to rebuild the relation between the amounts alone.

The cost already shows in callers. ProductListPadActivity adds needPayAmt and totalExtraTax to get the figure it displays, and OrderPayView subtracts fixedPriceTotalAmt from afterMemberDisAmt to bound a discount. Both sums depend on what the fields of this class mean, so this is the place where they should be written down once.

The larger gap is the breakdown. The item discount and the wiped change each have an amount of their own, itemDisReduceAmt and wipeZeroDisAmt. The member step, the whole-order step and the group-buy step can be read from the running amounts only as a drop from one to the next. Someone who wants one line per kind of saving has to know that order, and picking the wrong neighbour gives a plausible but false number.

I want to name the steps in an enum and answer per step. calcStepDisAmt returns the stored figure for ITEM and WIPE_ZERO and a difference for the other three: orderTotalAmt minus afterMemberDisAmt, afterMemberDisAmt minus currentDisAmt, and currentDisAmt minus needPayAmt. On top of that, calcDisDetail collects the steps that did something and calcTotalDisAmt adds them up.

For the item step I could subtract orderTotalAmt from orderOriginalAmt instead. I prefer the stored itemDisReduceAmt, because ShopCartManager adds a separate practiceAmt to orderOriginalAmt, so the list-price figure is probably not always the full starting point of the chain. The service states the reduction directly, and that statement is safer than my inference. For the same reason the total is the sum of the steps, not orderOriginalAmt minus shouldPayAmt.

That last subtraction would be wrong for a second reason as well: tax. Extra tax goes on top between needPayAmt and shouldPayAmt, so the gap between those two mixes a charge with the wiped change. Reading wipeZeroDisAmt as it stands keeps tax out of the savings, and I note that beside the field.

Take an order with orderOriginalAmt 10000, itemDisReduceAmt 1500, orderTotalAmt 8500, afterMemberDisAmt 8000, currentDisAmt 7200, needPayAmt 7000, totalExtraTax 420, wipeZeroDisAmt 20 and shouldPayAmt 7400. Today the object gives back exactly those numbers and nothing about savings beyond the 1500 and the 20. With the new methods the detail reads ITEM 1500, MEMBER 500, WHOLE_ORDER 800, GROUP_PAY 200 and WIPE_ZERO 20, the total is 3020, and the payable amount with tax is 7420. The naive 10000 minus 7400 would claim 2600, short by exactly the 420 of tax.

The limit for a whole-order discount needs a floor. If afterMemberDisAmt is 2500 and fixedPriceTotalAmt is 3000, which can happen if earlier discounts cut into the total far enough, the plain subtraction gives -500. A negative limit means nothing to a cashier, so calcWholeOrderDisLimit returns 0 there. With 8000 and 1000 it returns 7000, the same as the subtraction by hand. The comment on fixedPriceTotalAmt says the value is stored and not subtracted, so it has to be reworded: no stored amount has it taken off, but this one method does so.

I do not put the same floor on the steps. If a step ever raises the running amount, its figure comes out negative, and hiding that would make the total disagree with the amounts it is built from. The detail therefore drops only steps at exactly 0, and an order with no discounts gives an empty map. An EnumMap fits, because it iterates in declaration order, which I keep equal to the order in which the steps run.

Naming matters more than usual here. An object like this is probably turned into JSON somewhere, at least for logging, and common JSON libraries treat every public method beginning with get as a property. A getter for the total would then slip a new key into that output. Methods starting with calc stay out of it, and since I add no field, field-based serializers see no difference either. The price is that Kotlin callers write a method call instead of a property, which is acceptable.

One limitation cannot be removed with plain long fields. GoodsDisService also creates this result, and it probably fills only the item part. On such an object afterMemberDisAmt is still 0, so the member step would look like a discount of the whole orderTotalAmt. A zero there is indistinguishable from an order that coupons brought down to nothing. I considered remembering which setters had run, but an object rebuilt from JSON by field access would lose that knowledge and then silently report no discounts. I would rather state the condition plainly in the method comment: the amounts must be filled as far as needPayAmt.

I also leave the existing callers alone. Every getter and setter keeps its name and behaviour, and the new methods only read, so nothing has to move at once. The two sums done by hand can switch over later, though OrderPayView has to be checked first, because the floor at 0 differs from its own subtraction when fixed-price goods exceed the remaining amount.

Tests should pin the worked example step by step, including the order of the keys and the total of 3020 with tax present, since that is where a shortcut would go wrong. Beyond that I would cover a fresh object giving an empty detail and a total of 0, a step that raises the amount showing up as negative, and the limit returning 0 for 2500 against 3000. A last check that all stored amounts read the same after the calls would hold the promise that the methods change nothing.

@@ -3,7 +3,8 @@
  * them, the running amounts in fen and one result object per discount kind. Every sub-result and
  * both lists start as fresh empty objects, so callers can read them without null checks unless a
  * setter replaced them. Only exchangeBuyActivityData starts null. No field is derived here: the
- * services fill each amount, and this class keeps no link between them.
+ * services fill each amount. The calc methods at the end only read those amounts, to say what
+ * each discount step took off; they store nothing.
  */
 package com.talvatia.saas.order.client.data.resp;
 
@@ -18,7 +19,9 @@
 import com.talvatia.saas.order.client.tax.model.TaxInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The amounts of an order in fen, step by step: orderOriginalAmt at list prices; orderTotalAmt
@@ -29,6 +32,22 @@
  * of the goods no order discount reaches.
  */
 public class OrderDisCalcRspData {
+    /**
+     * The steps that can take money off an order, in the order the amounts run through them.
+     */
+    public enum DisStep {
+        /** Discounts on single lines. */
+        ITEM,
+        /** Member discounts, coupons, points and times cards together. */
+        MEMBER,
+        /** The whole-order discount. */
+        WHOLE_ORDER,
+        /** Group-buy coupons. */
+        GROUP_PAY,
+        /** The small change wiped off at the end. */
+        WIPE_ZERO
+    }
+
     private long orderNo;
     /**
      * Starts as an empty list, and the setter replaces it with the lines the calculation worked
@@ -39,13 +58,14 @@
     /**
      * Example of the chain: 10000 fen at list price with 1500 fen of item discounts gives
      * orderTotalAmt 8500 and itemDisReduceAmt 1500. This class only stores these figures and
-     * checks none of them against the others.
+     * checks none of them against the others. calcStepDisAmt takes the item step from
+     * itemDisReduceAmt as stored, not from the difference.
      */
     private long orderTotalAmt;
     private long itemDisReduceAmt;
     /**
-     * Held apart from the running amounts because no order discount reaches this part. It is
-     * stored here, not subtracted.
+     * Held apart from the running amounts because no order discount reaches this part. No stored
+     * amount has it subtracted here; only calcWholeOrderDisLimit takes it off.
      */
     private long fixedPriceTotalAmt;
     /**
@@ -74,7 +94,8 @@
     private long totalTax;
     private long totalExtraTax;
     /**
-     * The small change wiped off when shouldPayAmt is formed, stored on its own next to it.
+     * The small change wiped off when shouldPayAmt is formed, stored on its own next to it. It
+     * cannot be read from needPayAmt and shouldPayAmt alone, because the extra tax lies between.
      */
     private long wipeZeroDisAmt;
     private long shouldPayAmt;
@@ -136,4 +157,68 @@
     public void setOrderPayAmt(long orderPayAmt) { this.orderPayAmt = orderPayAmt; }
     public ExchangeBuyActivityData getExchangeBuyActivityData() { return exchangeBuyActivityData; }
     public void setExchangeBuyActivityData(ExchangeBuyActivityData exchangeBuyActivityData) { this.exchangeBuyActivityData = exchangeBuyActivityData; }
+
+    /**
+     * What one step took off the order, in fen. ITEM and WIPE_ZERO have an amount of their own;
+     * the other steps are the drop between the running amounts before and after them. A step that
+     * raised the amount comes out negative. Only valid once the amounts are filled as far as
+     * needPayAmt: an amount not filled yet is 0, just like an order discounted to nothing.
+     */
+    public long calcStepDisAmt(DisStep step) {
+        switch (step) {
+            case ITEM:
+                return itemDisReduceAmt;
+            case MEMBER:
+                return orderTotalAmt - afterMemberDisAmt;
+            case WHOLE_ORDER:
+                return afterMemberDisAmt - currentDisAmt;
+            case GROUP_PAY:
+                return currentDisAmt - needPayAmt;
+            case WIPE_ZERO:
+                return wipeZeroDisAmt;
+            default:
+                throw new IllegalArgumentException("unknown discount step " + step);
+        }
+    }
+
+    /**
+     * The steps that changed the amount, each with what it took off in fen, in the order they
+     * run. Steps at 0 are left out, so an order without discounts gives an empty map.
+     */
+    public Map<DisStep, Long> calcDisDetail() {
+        Map<DisStep, Long> detail = new EnumMap<>(DisStep.class);
+        for (DisStep step : DisStep.values()) {
+            long disAmt = calcStepDisAmt(step);
+            if (disAmt != 0) {
+                detail.put(step, disAmt);
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Everything the steps took off together, in fen. Tax is no part of it.
+     */
+    public long calcTotalDisAmt() {
+        long totalDisAmt = 0;
+        for (long disAmt : calcDisDetail().values()) {
+            totalDisAmt += disAmt;
+        }
+        return totalDisAmt;
+    }
+
+    /**
+     * The most a whole-order discount may take off: what is left after the member step without
+     * the fixed-price goods, and never below 0.
+     */
+    public long calcWholeOrderDisLimit() {
+        return Math.max(0, afterMemberDisAmt - fixedPriceTotalAmt);
+    }
+
+    /**
+     * needPayAmt with the extra tax on top, before the small change is wiped.
+     */
+    public long calcNeedPayWithTaxAmt() {
+        return needPayAmt + totalExtraTax;
+    }
 }
